Any action id outside 0 to 18 is accepted when the callback is built and then quietly runs the save-credentials screen's handler when invoked. A wrong or stale id should fail immediately and clearly, not run an unrelated screen's action, and a handler that is later left without its own case should fail loudly instead of being hidden by the fallback.

The callback stores an `i0_2` target and an int `$id`. `invoke` switches on the id and passes the target to one static handler. Cases 0 to 17 each name their own handler. Id 18 has no case of its own and is handled by `default`, which calls `CardWallSaveCredentialsScreen.onStateAction`. The comment above `default` already warns that any id outside 0 to 17 ends up there. So a typo, a negative id or an id left over from a removed screen builds without complaint, and on invoke it changes the save-credentials state. That is hard to trace back to the bad id.

I want to catch a bad id where it comes in. The constructor checks the id against a public `HANDLER_COUNT` of 19 and throws `IllegalArgumentException` when the id is below 0 or at or above that count. Id 18 gets its own `case` with the same call the fallback makes today. `default` then throws `IllegalStateException`. Because the constructor already rejects every out-of-range id, `default` can only be reached if `HANDLER_COUNT` is raised without adding a matching case. In that situation it fails loudly instead of silently picking a handler.

I could have left the check out of the constructor and relied only on the throwing `default`. But then the failure would show up at click time, far from the code that chose the id. Checking in the constructor points straight at that code. The `default` throw still has a purpose as a second line of defence against the count and the cases drifting apart. The public constant also gives whoever adds a screen one obvious number to keep in step.

Id 18 behaves exactly as before: it calls `CardWallSaveCredentialsScreen.onStateAction(target)` and returns its result. Ids 0 to 17 are unchanged. Id 25, or -1, is accepted today and later runs the save-credentials handler. After the change, constructing with it throws `IllegalArgumentException` with the message "Unknown card wall action id: 25". Probably no caller passes such ids on purpose, but this still needs checking across the screens that build the callback. The comment above `default` is rewritten to match the new behaviour. A test should check that 0 and 18 construct and dispatch, that -1 and 19 throw at construction, and that id 18 still returns the save-credentials result.

@@ -15,7 +15,13 @@
    public final int $id;
    public final i0_2 target;
 
+   // Number of handlers; valid ids run from 0 to HANDLER_COUNT - 1.
+   public static final int HANDLER_COUNT = 19;
+
    public CardWallScreenActionLambda(i0_2 target, int id) {
+      if (id < 0 || id >= HANDLER_COUNT) {
+         throw new IllegalArgumentException("Unknown card wall action id: " + id);
+      }
       this.$id = id;
       this.target = target;
    }
@@ -82,10 +88,13 @@
          case 17:
             result = CardWallSaveCredentialsInfoScreen.onSecondaryStateAction(this.target);
             break;
-         // Id 18, and any id outside 0 to 17, goes to CardWallSaveCredentialsScreen, so a new case
-         // needs its own number or it changes what this fallback receives.
+         case 18:
+            result = CardWallSaveCredentialsScreen.onStateAction(this.target);
+            break;
+         // The constructor rejects ids outside 0 to HANDLER_COUNT - 1, so this is only reached if a
+         // new id is allowed there without a matching case here.
          default:
-            result = CardWallSaveCredentialsScreen.onStateAction(this.target);
+            throw new IllegalStateException("No handler for card wall action id: " + this.$id);
       }
 
       return result;
